Choosing a row in the single-choice name list can crash the screen. Asking to clear the selection with -1 while nothing is selected throws instead of doing nothing. If the list gets shorter after a row was chosen, the next toggle or read of the selected item throws on the stale position. The first selection also asks for a refresh of position -1, which is not a row. An index outside the list should simply clear the selection. A stale stored position should count as "nothing selected", the same id -1 result callers already check for.

toggleSelection takes the row to toggle and compares it with the stored selectedIndex, which is held in previous. If the two are equal, it unchecks items.get(previous), notifies that row and resets the index to -1. Otherwise it unchecks previous when previous is not -1, checks the new row, notifies this.selectedIndex and then the new row, and stores the new index. getSelectedItem returns items.get(current) unless current is -1. In that case it returns a fresh IdName with id -1.

Neither method checks an index against the bounds of items. The first case is toggleSelection(-1) while nothing is selected. previous is -1, so the "toggled the same row again" branch runs and calls items.get(-1). That throws IndexOutOfBoundsException. -1 is the value the class itself uses for "no selection", so passing it to mean "clear" is a reasonable thing for a caller to do. The same happens for any index past the end.

The second case is a stored index that has gone stale. items probably lives in BaseListAdapter and can be replaced with a shorter list while selectedIndex still holds an old position. Say selectedIndex is 4 and the list now has two entries. getSelectedItem calls items.get(4) and throws. toggleSelection(0) takes the previous != -1 branch and calls items.get(4) first, so it throws as well. The row the user tapped never gets checked.

The third case is the notify order. The comment says notifyItemChanged(this.selectedIndex) runs before the index changes so that it refreshes the old row. On the very first selection the old index is -1, so the adapter is asked to refresh position -1, which is not a row. It only works if the adapter tolerates it.

My plan is one small helper, isValidIndex, that tests index >= 0 && index < items.size(). It should be used wherever an index is read. I am assuming items is a java.util.List, since it is indexed with get and cast per element; that still needs a quick check. I prefer one helper over repeating the bounds test in both methods. It also keeps -1 and "past the end" in a single rule, where a -1 special case would still leave out-of-range indexes crashing.

In toggleSelection I validate previous first. If it no longer fits, both previous and this.selectedIndex drop to -1. The flag on the vanished row does not matter because that row is gone. Next, if the requested index is not valid, the call becomes a clear: uncheck and notify previous if there is one, set the index to -1, and return. After those two checks both indexes are either valid or -1, so the existing same-row branch is safe as it stands. In the switch branch I move the old row's notify into the previous != -1 block and drop the unconditional notifyItemChanged(this.selectedIndex). The stale comment about call order goes with it. A first selection then notifies only the new row, and a switch still refreshes both rows. getSelectedItem uses the same helper, so a stale index yields the id -1 placeholder and not an exception. Its comment and the class header comment are updated to state the new rule.

Worked examples with three items and nothing selected. Today toggleSelection(-1) throws. After the change it does nothing visible and leaves selectedIndex at -1. Today toggleSelection(1) unchecks nothing, checks item 1, notifies -1 and then 1, and stores 1. After the change it checks item 1, notifies only 1, and stores 1. With selectedIndex 4 and the list shrunk to two entries, getSelectedItem today throws; after the change it returns the IdName with id -1.

Some things are deliberately unchanged. Toggling the selected row again still clears it. An in-range index still selects exactly one row. getSelectedItem still never returns null. Callers that build the adapter through its no-argument constructor and pass valid positions get the same results as before. I do not try to handle an index that is stale but still in range, meaning the list changed yet position 1 still exists. Fixing that would require resetting selection whenever data is replaced, which belongs to the data-setting path and not here.

Tests should pin down several cases. toggleSelection(-1) and toggleSelection(items.size()) on an empty selection leave selectedIndex at -1 without throwing. toggleSelection(-1) after a selection unchecks that item. A shrunken list makes getSelectedItem return id -1, and a following toggle of a valid row checks it. The first selection should trigger only one change notification, for the chosen row.

@@ -2,6 +2,8 @@
  * Adapter for single-choice IdName entries. selectedIndex holds the chosen row, or -1 for none,
  * and each item's checked flag is what bindItem shows as the name view's selected state.
  * toggleSelection keeps the flags and the index in step, and getSelectedItem reads them back.
+ * An index outside items, including -1, clears the selection, and a stored index that no longer
+ * fits items counts as no selection.
  */
 package app.sales.order;
 
@@ -34,6 +36,21 @@
 
     public final void toggleSelection(int selectedIndex) {
         int previous = this.selectedIndex;
+        // A stored index that no longer points into items (the list shrank since it was chosen)
+        // is dropped rather than read.
+        if (!isValidIndex(previous)) {
+            previous = -1;
+            this.selectedIndex = -1;
+        }
+        // An index outside items, such as -1, clears the selection instead of failing.
+        if (!isValidIndex(selectedIndex)) {
+            if (previous != -1) {
+                ((IdName) this.items.get(previous)).setChecked(false);
+                this.notifyItemChanged(previous);
+            }
+            this.selectedIndex = -1;
+            return;
+        }
         // Toggling the selected row again clears it; for example, toggling 2 twice leaves the
         // index at -1 and nothing checked.
         if (selectedIndex == previous) {
@@ -46,11 +63,9 @@
         // a single item checked.
         if (previous != -1) {
             ((IdName) this.items.get(previous)).setChecked(false);
+            this.notifyItemChanged(previous);
         }
         ((IdName) this.items.get(selectedIndex)).setChecked(true);
-        // Runs before selectedIndex changes, so it refreshes the old row and the next call
-        // refreshes the new one.
-        this.notifyItemChanged(this.selectedIndex);
         this.notifyItemRangeChanged(selectedIndex, 1);
         this.selectedIndex = selectedIndex;
     }
@@ -58,9 +73,9 @@
     public final IdName getSelectedItem() {
         int current = this.selectedIndex;
         IdName idName;
-        if (current == -1) {
-            // With nothing selected, a new IdName with id -1 is returned instead of null, so
-            // callers test the id.
+        if (!isValidIndex(current)) {
+            // With nothing selected, or with an index left over from a list that has since
+            // shrunk, a new IdName with id -1 is returned instead of null, so callers test the id.
             idName = new IdName();
             idName.setId(-1);
         } else {
@@ -69,6 +84,10 @@
         return idName;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_shop_car_model;
